On the sign-in screen, the progress flag is cleared half a second after a start-activity event is passed to the host activity. These delayed clears are independent and outlive the view. If a second event follows quickly, the first clear hides its progress too early, and a clear left over from a destroyed view can hide progress that a newer view is showing.

Progress should end half a second after the latest event of either kind. If the view is destroyed during that wait, progress should end at once and nothing should fire later. If no clear is waiting, destroying the view must leave progress alone.

Both observers do the same thing after forwarding their event: each creates a new Handler on the main looper and posts a lambda that sets viewModel.isProgressInProcess.value to false after 500 ms. Nothing keeps a reference to the Handler or to the lambda, so once a clear is posted, no code can cancel it. That causes two problems, which differ in how the stale clear arises.

The first problem is overlapping events. Suppose onStartActivity emits at 0 ms and onStartActivityWithoutFinish emits at 300 ms. Under the present lines, one lambda runs at 500 ms and another at 800 ms. The flag therefore goes false at 500 ms, only 200 ms after the second event, and the clear at 800 ms may hit something later still. The comment beside the first lambda says that the indicator should stay on briefly after the event is passed to the activity, and the second event does not get its full 500 ms.

The second problem is the lifetime of the view. The observers are tied to viewLifecycleOwner, but the posted lambda is not. The view model comes from viewModels(), so it is retained across a configuration change and the recreated fragment receives the same SignInVM. If an event arrives at 0 ms and a rotation destroys the view at 200 ms, the old fragment's lambda still runs at 500 ms. A sign-in that the user starts in the new view at 400 ms, assuming that it raises the flag, would lose its progress indicator 100 ms later. Until the lambda runs, it also keeps the old fragment instance reachable.

I want at most one pending clear per fragment, so both observers should go through one function that uses one Handler and one Runnable. The function removes any waiting Runnable and posts it again with the same 500 ms delay. In the first example the clear due at 500 ms is dropped and the only one left runs at 800 ms, which is 500 ms after the latest event. A single event still clears the flag 500 ms after it arrives. Separate Runnables for the two observers would not be enough, because both kinds of event write to the same flag and could still cut each other short.

Removing the callback when the view is destroyed is necessary, but it is not sufficient. If I only cancelled it, the flag would stay true in the retained view model, and the recreated view would probably show progress that nothing is left to end. So onDestroyView has to complete the pending clear: it removes the callback and runs the Runnable immediately. In the rotation example the flag becomes false at 200 ms, and nothing from the old fragment runs at 500 ms to disturb the sign-in started at 400 ms.

The clear on destruction must be conditional. If the view is destroyed while a sign-in is still running and no event has been forwarded yet, clearing the flag would hide genuine progress. I therefore need to know whether a clear is waiting. Handler.hasCallbacks would answer that, but it is public only from API 29, and I do not know the app's minimum SDK. A boolean that is set when the clear is scheduled and reset inside the Runnable works on every version. All of this happens on the main thread, so the boolean needs no synchronization.

I also considered a coroutine in the view's lifecycle scope. Its cancellation on destruction would bring back the stuck flag unless I added a cleanup step, and it might need a dependency that the project does not have. Handler and Looper are already in use here, so staying with them is the smaller change. I also do not want to cancel the clear whenever the flag is set to true again, because SignInVM might set it just after emitting an event, and then the flag would never be cleared. As a result, a new attempt within 500 ms in the same view can still lose its indicator until its own event arrives.

The file header says that the flag is cleared half a second after each event, which is no longer accurate, so it has to describe the latest event and the destroyed view. LogoutTest gets the screen's FragmentSignInBinding from the fragment's root view. The new members are private and the class needs no constructor arguments, so that lookup is unaffected.

A test should control the main looper's clock. With events at 0 ms and 300 ms, it should check that the flag is still true at 500 ms and false at 800 ms, in both orders of the two event kinds. It should also destroy the view 200 ms after an event, check that the flag is false at once, set it to true again and check that it is still true after 500 ms. A last case should destroy the view with the flag true and no event forwarded, and expect the flag to stay true.

@@ -3,7 +3,8 @@
  * start-activity events on to the AuthVM shared with the host activity. onCreate gets the
  * activity-scoped AuthVM. onCreateView inflates the data-binding layout with the view model.
  * onViewCreated gives the view model the nav controller that its button handlers navigate with.
- * After each event is passed on, the progress flag is cleared half a second later.
+ * The progress flag is cleared half a second after the latest event is passed on, or as soon as
+ * the view is destroyed if that happens first.
  */
 package com.syvivan.app.ui.fragment.signin
 
@@ -24,11 +25,32 @@
 import com.syvivan.app.ui.base.BaseFragment
 import com.syvivan.app.ui.base.BaseViewModel
 
+/**
+ * How long the progress indicator stays on after an event is passed to the activity.
+ */
+private const val PROGRESS_RESET_DELAY_MS = 500L
+
 class SignInFragment : BaseFragment() {
 
     override fun baseViewModel(): BaseViewModel = viewModel
 
     private val viewModel: SignInVM by viewModels()
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a progress reset is scheduled until it has run.
+     */
+    private var isProgressResetPending = false
+
+    /**
+     * Shared by both start-activity observers, so that at most one reset is waiting at a time.
+     */
+    private val progressReset = Runnable {
+        isProgressResetPending = false
+        viewModel.isProgressInProcess.value = false
+    }
+
     /**
      * Assigned in onCreate, so it must not be read before onCreate has run.
      */
@@ -63,23 +85,37 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive this view. A waiting reset is completed now, because running
+        // it later could hide the progress of a newer view, and dropping it would leave the flag
+        // set.
+        if (isProgressResetPending) {
+            progressHandler.removeCallbacks(progressReset)
+            progressReset.run()
+        }
+        super.onDestroyView()
+    }
+
     override fun subscribeToViewModelObservables() {
         super.subscribeToViewModelObservables()
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.onStartActivity.observe(viewLifecycleOwner, Observer {
             activityViewModel.onStartActivity.value = it
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs 500 ms later on the main looper, so the progress indicator stays on briefly
-                // after the event is passed to the activity.
-                viewModel.isProgressInProcess.value = false
-            }, 500L)
+            scheduleProgressReset()
         })
         viewModel.onStartActivityWithoutFinish.observe(viewLifecycleOwner, Observer {
             activityViewModel.onStartActivityWithoutFinish.value = it
-            Handler(Looper.getMainLooper()).postDelayed({
-                viewModel.isProgressInProcess.value = false
-            }, 500L)
-
+            scheduleProgressReset()
         })
     }
+
+    /**
+     * Clears the progress flag after the delay, counted from the latest event. A reset still
+     * waiting from an earlier event is replaced, so it cannot cut the new delay short.
+     */
+    private fun scheduleProgressReset() {
+        progressHandler.removeCallbacks(progressReset)
+        isProgressResetPending = true
+        progressHandler.postDelayed(progressReset, PROGRESS_RESET_DELAY_MS)
+    }
 }
